The author movie list loses its place when requests fail or overlap. A refresh forgets the paging position before the server has answered, so a failed refresh makes the next load-more ask for the first page again. Loading more during a refresh does the same, and a late answer to an older request is still applied after a newer one.

A failed refresh should leave paging where it was. Only the latest request's result or failure should count. Loading more during a refresh should wait for it, and a load-more overtaken by a refresh should be sent again afterwards if there is a page to continue from.

`onLoaded` treats `adapter.footerText` as the paging position and changes it too early. When `refresh` is true it sets `footerText` to an empty string before the request is built, and the same property then supplies the request's paging argument. Clearing it is a convenient way to ask for the first page, but it also throws away the position of the list that is still on screen.

Suppose `footerText` holds "3" and the user refreshes. The present code sets it to "", sends "", and if the request fails, `onFailure` only calls `MovieListAuthorResultHandler` with code 1. Nothing in that path puts "3" back. The next `onLoaded(false)` sends "", which asks for the first page, and its result goes to a handler built with `refresh` false, which probably appends it to the movies already there.

The same early clearing causes trouble without any failure. A load-more that arrives while the refresh is still running also finds "" in `footerText`, so two requests for the first page are in flight, one marked as a refresh and one as a load-more. `MovieListAuthorSource` calls `onLoaded(false)` from the load-more listener, and the click listener and reload handler call `onLoaded(true)`, so the two kinds of call do come from independent places.

The third problem is the order of answers. Each call subscribes its own handler, and nothing compares an answer with what was requested later. If a load-more with "3" is running and a refresh overtakes it, the answer for "3" can arrive after the refreshed first page and still reach the handler. The list could then hold the first page followed by a much later one, with the pages between them missing.

For the first problem I could save the old `footerText` and restore it in `onFailure`. That leaves a window in which the property is wrong, and it needs care when two refreshes overlap, because the second would save the already emptied value. It is simpler to choose the paging argument locally: "" for a refresh, `footerText` otherwise. The property is cleared only when a refresh succeeds, just before the result handler runs, so the handler finds the same empty value on success as it does today.

For the ordering problem each request gets a small `PageRequest` object, and the activity remembers the latest one in `currentRequest`. Both the success and the failure callbacks go through `settle`, which returns at once if its request is no longer the current one. I compare by identity, so two refreshes with equal contents are still told apart. Cancelling the older request would also save traffic, but I know of no cancel call on the subscription that I can rely on, and ignoring the answer is enough for correctness.

Silently dropping a load-more is not safe, because the adapter probably keeps its loading state until the handler reports an outcome. So a load-more that arrives during a refresh sets `loadMoreWaiting` instead of sending anything, and a refresh that overtakes a running load-more sets the same flag. When the refresh settles, `settle` delivers its outcome first and then sends the waiting load-more with whatever `footerText` holds by then.

With the new lines, the failed refresh from "3" sends "" but leaves `footerText` at "3", so the next load-more sends "3". In the overlap case, the late answer for "3" fails the identity check and is ignored. If the refresh succeeds and the handler stores, say, "2", the waiting load-more sends "2"; if the refresh fails, it sends "3" again. In both cases the page fetched continues the list that is actually shown.

An empty `footerText` after the refresh needs its own rule. It means there is no position to continue from, and sending it would ask for the first page a second time, so `settle` clears the flag and sends nothing. The check uses `isNullOrEmpty`, which also covers a null value. An ordinary `onLoaded(false)` with no refresh running still sends whatever `footerText` holds, as it does now.

A load-more that arrives while another load-more is running is still sent, and the later one becomes current. I prefer that to ignoring the second call, because a request that never reports back would otherwise block paging. One such risk remains for a refresh: if closing the loading dialog cancels the request without calling either callback, `currentRequest` stays set and later load-mores wait until the next refresh settles. How `LoadingDialogHelper` behaves there still has to be checked.

The handler may also start a new request while `settle` is delivering to it. `settle` therefore sets `currentRequest` to null before the delivery and looks at it again afterwards; if something is already running, it leaves the flag alone. A load-more started in that moment clears the flag in `onLoaded`, so the page is not fetched twice. Another point to check is whether the code 1 handler reads `footerText`, because after a failed refresh it now finds the old position there instead of an empty string.

Tests should control when each request completes and look at the paging arguments that `authorMovies` receives. They should pin down a failed refresh from "3" followed by a load-more that sends "3", and a load-more during a refresh that sends nothing until the refresh settles. They should also cover an overtaken load-more whose late result and late failure both stay away from the handler, two overlapping refreshes where only the second counts, and a refresh that ends with an empty `footerText` and triggers no further request.

@@ -2,9 +2,10 @@
  * Shows one author's movies in a grid that loads more pages as the user scrolls. The author's name
  * titles the toolbar, and authorId is sent with every request. initViews must run before onLoaded,
  * since it installs the retry listener, the load-more listener and the list adapter. onLoaded
- * sends the adapter's footerText as the paging value and passes success and failure to
- * MovieListAuthorResultHandler with codes 0 and 1. It also shows a loading dialog tied to the
- * request.
+ * sends the adapter's footerText as the paging value, or an empty one for a refresh, and passes
+ * success and failure to MovieListAuthorResultHandler with codes 0 and 1. Only the latest request
+ * is passed on; a load-more that meets a refresh waits until the refresh has settled. Each request
+ * also shows a loading dialog tied to it.
  */
 package com.milanix.novel.video.ui.discover
 
@@ -51,6 +52,12 @@
     @JvmField
     val adapter = LoadMoreAdapter(itemType(MovieCommon::class.java, R.layout.item_movie_general, null, 4))
 
+    // The latest request while it is unanswered, otherwise null. Answers to any other request are
+    // ignored.
+    private var currentRequest: PageRequest? = null
+    // True while a load-more is held back by a refresh, or was overtaken by one.
+    private var loadMoreWaiting = false
+
     override fun initViews() {
         systemBar(this).apply {
             DebugLog.applyStatusBar(window as Window, false, Color.WHITE, this, true)
@@ -66,6 +73,7 @@
             setFooterProvider(StatusViewProvider(0, 15))
             // The footer starts hidden, and nothing in this class turns it on.
             setFooterEnabled(false)
+            // This can fire while a refresh is running; onLoaded then holds the call back.
             setLoadMoreListener(MovieListAuthorSource(this@MovieListAuthorActivity, 1))
         }
         binding.list.apply {
@@ -79,16 +87,55 @@
     }
 
     override fun onLoaded(refresh: Boolean) {
-        // A refresh empties footerText, so the request carries no paging value and starts over.
-        // Any other call sends whatever footerText holds.
-        if (refresh) adapter.footerText = ""
-        ApiFactory.getService(MovieApi::class.java).authorMovies(authorId, adapter.footerText, "")
-                .subscribe(this, MovieListAuthorResultHandler(refresh, this, 0)).apply {
+        val running = currentRequest
+        when {
+            // The refresh overtakes a running load-more, which is sent again afterwards.
+            refresh -> if (running?.refresh == false) loadMoreWaiting = true
+            // The paging value may change when the refresh succeeds, so wait for its outcome.
+            running?.refresh == true -> {
+                loadMoreWaiting = true
+                return
+            }
+            else -> loadMoreWaiting = false
+        }
+        requestPage(PageRequest(refresh))
+    }
+
+    private fun requestPage(request: PageRequest) {
+        currentRequest = request
+        // A refresh carries no paging value and starts over. footerText itself stays as it is until
+        // the refresh succeeds, so a failed one does not lose the position of the shown list.
+        val pagingText = if (request.refresh) "" else adapter.footerText
+        ApiFactory.getService(MovieApi::class.java).authorMovies(authorId, pagingText, "")
+                .subscribe(this, { result ->
+                    settle(request) {
+                        if (request.refresh) adapter.footerText = ""
+                        MovieListAuthorResultHandler(request.refresh, this, 0).invoke(result)
+                    }
+                }).apply {
                     // Failures reach the same handler class as results, built with code 1 and the
                     // same refresh flag.
-                    onFailure = { MovieListAuthorResultHandler(refresh, this@MovieListAuthorActivity, 1).invoke(it) }
+                    onFailure = { error ->
+                        settle(request) {
+                            MovieListAuthorResultHandler(request.refresh, this@MovieListAuthorActivity, 1).invoke(error)
+                        }
+                    }
                     LoadingDialogHelper.show(this, this@MovieListAuthorActivity, getString(R.string.common_loading))
                 }
+    }
+
+    // Delivers the outcome of the latest request and ignores any other, then sends a waiting
+    // load-more.
+    private fun settle(request: PageRequest, deliver: () -> Unit) {
+        if (request !== currentRequest) return
+        currentRequest = null
+        deliver()
+        // The handler may have started a request of its own, which then settles the waiting one.
+        if (currentRequest != null) return
+        val sendWaiting = loadMoreWaiting
+        loadMoreWaiting = false
+        // Without a paging value there is no page to continue from, only the first one again.
+        if (sendWaiting && !adapter.footerText.isNullOrEmpty()) requestPage(PageRequest(false))
     }
 
     // Sets the item as data-binding variable itemId of the item's layout; onClick is optional.
@@ -107,6 +154,9 @@
     /** The Java load callbacks hand their retry as a line callback: it runs once a line is picked in the line dialog. */
     fun setRetryAction(action: ((LineItem) -> Any?)?) = if (action == null) clearCallback(null) else showDialog(action)
 
+    /** One call for a page. Requests are compared by identity, so equal ones stay distinct. */
+    private class PageRequest(val refresh: Boolean)
+
     companion object {
         /** The intent properties, as the Java callbacks read them. */
         @JvmField
